The post-message dispatcher only covers the receiving side. Anyone who holds the service binder and wants to send a channel-ready notice or a message has to build the Parcel by hand. They must repeat the descriptor token, the transaction numbers, and the exact field order, including the int flag in front of each optional Bundle. One mismatch and the receiver misreads the parcel. Senders should have a supported way to make both calls with plain arguments, so the wire layout is defined in one place and always matches what the dispatcher expects.

Today the class is purely a receiver. onTransact checks the descriptor, reads a strong binder and turns it into a TabsCallback through CallbackStub.asInterface. It then reads the payload and forwards it. For TRANSACTION_onMessageChannelReady the payload is an int flag followed, when the flag is non-zero, by a Bundle. For TRANSACTION_onPostMessage it is a string, then the same flag-plus-Bundle pair. The comments already warn that senders must use the same numbering and must follow this order. Nothing in the class helps them do that.

The layout rules therefore live only in onTransact's reads. Any code that sends these transactions has to copy them: the token, the codes 2 and 3, the binder first, the string before the flag, and the zero-means-null convention. Take a sender that wants to post "hi" with no extras. It must write the token, the callback binder, the string "hi", then the int 0. If it writes the flag before the string, onTransact calls readString where an int sits, and the rest of the parcel is misparsed. The comment in the onPostMessage case describes exactly that mistake.

The fix I want is a pair of static send helpers on the stub itself, one per transaction. They sit next to the reads they must mirror, so the order is written down twice in the same file rather than once here and once in every caller. Each helper takes the target service binder, the callback binder to name, and the payload. Each writes the parcel in the order onTransact reads it, transacts with the matching constant and checks the reply.

A full proxy class implementing an interface would be the other obvious shape, since the stub already implements IInterface. But there is no service interface here for a proxy to implement. onTransact forwards to TabsCallback methods on the named callback, not to abstract methods of this class. Inventing an interface just to hang a proxy on would be far more surface than needed. Static methods that accept an IBinder are enough and add no new type.

The optional Bundle is written the same way in both calls, so one private helper writes the int 1 followed by bundle.writeToParcel(data, 0) when the bundle is present, and the int 0 when it is null. That mirrors the two reads that use Bundle.CREATOR.createFromParcel. The value 1 is fine because the reader only tests 0 != readInt(). With the helper, the postMessage example above produces token, binder, "hi", 0, and onTransact hands postMessage("hi", null) to the callback. A channel-ready call with a Bundle holding one key produces token, binder, 1, then the bundle. The reader sees a non-zero flag and recreates the Bundle before calling onMessageChannelReady.

Each helper obtains two Parcels and recycles both in a finally block, so a RemoteException from transact or from reply.readException does not leak them. Flags are 0, which makes the call two-way. That matters because onTransact always calls reply.writeNoException, and reading it back with readException lets a failure inside the callback surface to the sender instead of vanishing. The return value of transact is not checked. A false result only means the code was not handled, and these two constants are the ones onTransact does handle.

The comments need adjusting so they stay true. The header says Bundles are preceded by the flag and reads must follow the sender's order; it should add that the send helpers write in that order. The javadoc on the transaction constants says senders must use the same numbering; it should say the helpers do, and other senders still must. The note inside the onPostMessage case should mention that the string-before-flag order matches the post-message helper. Nothing in onTransact's behaviour changes, and the constants keep their values. The descriptor string stays as it is, so existing senders and receivers are unaffected.

A test can stay in-process. A concrete subclass of the stub is a local Binder, so calling the helpers with it as the service runs onTransact directly. The callback binder passed in should be a CallbackStub subclass that records what it receives. Assertions should cover four things. postMessage delivers the exact string and an equal Bundle. A null Bundle arrives as null, not as an empty one. onMessageChannelReady delivers its extras unchanged. An exception thrown by the callback comes back to the caller through readException rather than being swallowed.

@@ -3,7 +3,8 @@
  * then reads a callback binder and an optional Bundle from the incoming Parcel. It forwards them
  * to that callback's onMessageChannelReady or postMessage, not to this stub. Each Bundle is
  * preceded by an int flag where zero means null, so the reads must follow the sender's write order
- * exactly.
+ * exactly. The static send helpers write both transactions in that same order, so callers holding
+ * the service binder do not have to build the Parcel by hand.
  */
 package app.customtabs.ipc;
 
@@ -19,8 +20,9 @@
     private static final String DESCRIPTOR =
             "android.support.customtabs.IPostMessageService";
     /**
-     * Besides the descriptor query, only these two codes are handled; senders must use the same
-     * numbering, or calls fall through to Binder's default handling.
+     * Besides the descriptor query, only these two codes are handled; the send helpers below use
+     * the same numbering, and any other sender must too, or calls fall through to Binder's default
+     * handling.
      */
     static final int TRANSACTION_onMessageChannelReady = 2;
     static final int TRANSACTION_onPostMessage = 3;
@@ -32,6 +34,27 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Sends onMessageChannelReady to the service behind {@code service}, naming {@code callback} as
+     * the receiver. The parcel is written in the order onTransact reads it; a null {@code extras}
+     * is sent as the zero flag.
+     */
+    public static void sendMessageChannelReady(IBinder service, IBinder callback,
+            android.os.Bundle extras) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback);
+            writeOptionalBundle(data, extras);
+            service.transact(TRANSACTION_onMessageChannelReady, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -58,8 +81,8 @@
             case TRANSACTION_onPostMessage:
                 data.enforceInterface(DESCRIPTOR);
                 TabsCallback callback = CallbackStub.asInterface(data.readStrongBinder());
-                // The message string is read before the Bundle flag; swapping the reads would
-                // misparse the rest of the parcel.
+                // The message string is read before the Bundle flag, as sendPostMessage writes
+                // it; swapping the reads would misparse the rest of the parcel.
                 String message = data.readString();
                 android.os.Bundle bundle = null;
                 if (0 != data.readInt()) {
@@ -73,4 +96,34 @@
         }
     }
 
+    /**
+     * Sends postMessage to the service behind {@code service}, naming {@code callback} as the
+     * receiver. The message string is written before the Bundle flag, matching onTransact.
+     */
+    public static void sendPostMessage(IBinder service, IBinder callback, String message,
+            android.os.Bundle extras) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback);
+            data.writeString(message);
+            writeOptionalBundle(data, extras);
+            service.transact(TRANSACTION_onPostMessage, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static void writeOptionalBundle(Parcel data, android.os.Bundle bundle) {
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
 }
